Signing everyone out is only possible today as a side effect of inserting a new user: the loop that clears each stored user's sign-in time and flag lives inside insertUser. A logout or session-expiry path has no way to end the current session without also writing a new row, and there is no way to sign out a single user. The repository should offer signing out, for all stored users or for one, as its own operation, and report whether anything was actually written back. insertUser must keep behaving exactly as it does now.

The repository's job is to manage the stored PocUser rows, and one of the things it knows how to do is end sessions. insertUser opens with a loop over dao.getAllUser(). For each user whose getSignInTime() is not null it sets the sign-in time to null, sets the sign-in flag to false, calls DbHelper.ensureReady() again, and writes the user back through update. Only after that does it insert the new user and return getUser's result, or null when the insert id is not positive.

That loop is the only code in the class that signs anybody out, and it can only run as the first half of an insert. A caller that needs a plain logout has three poor options. It can go through insertUser, which adds a row it does not want. It can reach into userStore.dao and redo the loop, since the field is public and callers already read userStore.dao.getLiveDataUser() that way. Or it can call updateUser after clearing the fields itself, which also stamps a change date the loop never sets. None of these is right. The knowledge of what "signed out" means, a null sign-in time together with a false flag, belongs in one place in this class.

So I want two public operations. signOutAllUsers does what the loop does today and returns how many rows the DAO reported as updated. signOutUser clears one given user and returns whether its update touched a row. insertUser then calls signOutAllUsers before it inserts, and the loop stops existing as private inline code.

I considered leaving the loop in place and adding a separate method that copies it. That keeps two copies of the sign-out rule, and they would drift the first time someone changes what signing out means. I also considered routing signOutUser through updateUser so the change date is stamped. That would change insertUser's behaviour, because the loop today never touches the change date. Users being signed out as a side effect of another user's insert would suddenly get a new change date. The task is to expose the existing behaviour, not to alter it, so signOutUser leaves the change date alone, and I say so in its comment.

The return values follow what the class already does. updateUser and insertUser compare the DAO result with 0L and treat a positive value as success. signOutUser does the same and returns a boolean. signOutAllUsers counts the users for which signOutUser returned true. It returns an int because it is a count of users in one list, not a row id.

The old loop has one detail I do not carry over. After a successful update it calls updateDao.getUser() and throws the result away. It is a read whose value nobody uses, so nothing a caller observes depends on it. Keeping it in the new methods would only cost a query per signed-out user. With the loop gone, the second DaoUser local it read into goes too.

A condition I have to keep exactly is which users get written back. The loop only updates users whose getSignInTime() is not null, and a user with a null sign-in time is left untouched even if its sign-in flag happened to be true. signOutAllUsers keeps that test and only calls signOutUser when the sign-in time is present. signOutUser on its own is unconditional: a caller asking to sign out a specific user gets that user's fields cleared and written back whatever their current state. That suits an explicit request and does not affect the bulk path.

The ordering of calls to DbHelper.ensureReady() changes a little, but the guarantee does not. Today insertUser calls it once at the top and once more per updated user. Now signOutAllUsers calls it before reading the list, and signOutUser calls it before each write. insertUser calls it again before taking the DAO for the insert. Every DAO access is still preceded by the readiness check, which is the rule the class header states. The header comment also needs a sentence saying that the sign-out goes through signOutAllUsers, that callers may use it directly, and that signOutUser handles a single user. The insertUser comment that described the loop is replaced by a shorter one pointing at the call.

An example. Stored users are A, with a sign-in time and the flag true, and B, with no sign-in time. Today the only repository method that ends A's session by itself is insertUser(C). That clears A's time and flag, writes A back, leaves B alone, inserts C, and returns getUser's result. Afterwards the same insertUser(C) still does exactly this. In addition, signOutAllUsers() alone clears A, leaves B, and returns 1 when the DAO reports A's update as a changed row, with no row inserted. Calling it again right away returns 0, because A no longer has a sign-in time. signOutUser(B) writes B back with a null time and false flag and returns true if the update hit a row.

Another case: nothing is stored. getAllUser() gives an empty list, signOutAllUsers returns 0, and insertUser goes straight on to the insert as it does now. If the DAO reports 0 for an update, for instance because the row was deleted between the read and the write, that user is not counted. insertUser still proceeds, just as today, where the update result only decided whether the discarded getUser ran.

Nothing in the callers changes. insertUser keeps its signature and its return rule, and getUser, getUsersByEmail, updateUser and deleteUser are untouched. The public instance and userStore fields stay. Threading is as before: the new methods run on the calling thread and catch nothing, so a DAO exception reaches the caller the same way it does from insertUser today.

A test should pin down several things. signOutAllUsers clears the time and flag only on users that had a sign-in time, and returns the number of successful updates. A second call returns 0. signOutUser leaves the change date as it was. insertUser still signs out the existing users before inserting and returns getUser's result for a positive id and null otherwise. The existing test host already resets UserRepository.instance, so a fresh repository per test should be easy to arrange.

@@ -2,8 +2,9 @@
  * Manages stored PocUser rows through one shared UserDatabaseHelper, whose DAO comes from the
  * first constructor. Every method calls DbHelper.ensureReady and then the DAO on the calling
  * thread, and none catches exceptions. insertUser first clears the sign-in state of each stored
- * user that has a sign-in time. Both insertUser and updateUser return the DAO's getUser result,
- * not the object passed in.
+ * user that has a sign-in time, through signOutAllUsers, which callers may also use on its own to
+ * end every session without inserting anyone; signOutUser does the same for a single user. Both
+ * insertUser and updateUser return the DAO's getUser result, not the object passed in.
  */
 package app.repository;
 
@@ -94,28 +95,46 @@
      * Insert new user after signing out all other users
      */
     public final PocUser insertUser(PocUser User) {
+        // Every stored user with a sign-in time is signed out and written back before the insert.
+        signOutAllUsers();
         DbHelper.ensureReady();
         DaoUser dao = userStore.dao;
-        // Each stored user with a sign-in time has that time cleared and its flag set false, and
-        // is written back one at a time before the insert; users without a sign-in time are left
-        // unchanged.
-        Iterator<PocUser> iterator = dao.getAllUser().iterator();
-        while (iterator.hasNext()) {
-            PocUser other = iterator.next();
-            if (other.getSignInTime() != null) {
-                other.setSignInTime(null);
-                other.setSignIn(false);
-                DbHelper.ensureReady();
-                DaoUser updateDao = userStore.dao;
-                if (updateDao.update(other) > 0L) {
-                    updateDao.getUser();
-                }
-            }
-        }
         // The insert result is treated as a row id: a positive id returns getUser's result,
         // anything else returns null; the new user's own sign-in fields are left as the caller set
         // them.
         return dao.insert(User) > 0L ? dao.getUser() : null;
+    }
+
+    /**
+     * Sign out every stored user that has a sign-in time, without inserting anyone
+     */
+    public final int signOutAllUsers() {
+        DbHelper.ensureReady();
+        DaoUser dao = userStore.dao;
+        // Each stored user with a sign-in time is signed out and written back one at a time; users
+        // without a sign-in time are left unchanged. The result counts the users whose update the
+        // DAO reported as changing a row.
+        int signedOut = 0;
+        Iterator<PocUser> iterator = dao.getAllUser().iterator();
+        while (iterator.hasNext()) {
+            PocUser other = iterator.next();
+            if (other.getSignInTime() != null && signOutUser(other)) {
+                signedOut++;
+            }
+        }
+        return signedOut;
+    }
+
+    /**
+     * Sign out one user
+     */
+    public final boolean signOutUser(PocUser user) {
+        // The sign-in time is cleared and the flag set false on the argument, which is then written
+        // back; the change date is left as it was. Returns true when a row was updated.
+        user.setSignInTime(null);
+        user.setSignIn(false);
+        DbHelper.ensureReady();
+        return userStore.dao.update(user) > 0L;
     }
 
     /**
